Tapping the update row on the settings screen gives no sign that anything is happening. The only thing this screen itself ever reports is the toast for being up to date; a slow check or an unusable server reply looks like a dead button, and every impatient tap sends another request.

The version line should show, next to the version, that a check is running, that the app is current, or that the check failed and can be retried. Allow one check at a time, and drop a running check when the screen is closed. Keep the existing toast.

The version line is written once, in initView, as "当前版本： v$version", and the update check never touches it again. checkUpdate builds the request, subscribes, and on a reply does one visible thing of its own: it shows the toast "当前已是最新版本" when e is 1 and checkVersion returns false. In every other case this class says nothing. onComplete, onSubscribe and onError only call their super versions.

So the need comes from the observer throwing away what it knows. It is told when the request starts, when it ends and when it fails, and none of that reaches the screen. ResponseBodyObserver may report errors in some way of its own; that still has to be checked. Even if it does, nothing here marks the start of a check, and a reply with an e other than 1 passes through onNext without a word from this screen.

I want the feedback on the version line itself, because it belongs to the same update setting and already carries the version. A progress dialog would be heavier and would block the rest of the settings for a background question. More toasts would fade before a slow request ends, and a failure toast might repeat one that ResponseBodyObserver already gives. A note after the version is quiet and stays until the next check.

There are four situations to show, so a small private enum that carries its note text fits better than loose strings or a pair of booleans. The idle note is empty, which keeps the line exactly as it reads today when the screen opens. That matters because MainActivity opens this screen with a plain intent and a Robolectric test sets it up directly; both get the same initial text. The base text goes into versionLabel, so each status is built from it and notes never pile up.

Take a versionName of "1.2". At present the line reads "当前版本： v1.2" before, during and after a check, whatever the outcome. With the new behaviour it reads "当前版本： v1.2（正在检查更新…）" once the request is subscribed. If the reply has e equal to 1 and checkVersion returns false, it becomes "当前版本： v1.2（已是最新版本）" and the same toast appears as before.

Now take the same version and a reply whose e is 0. Today the condition fails at its first half and nothing happens. With the change the line ends as "当前版本： v1.2（检查失败，点击重试）". I treat any e other than 1 as a failed check because the present code already refuses to read a version from such a reply, so no answer about updates can come from it. A network error lands on the same text through onError.

When checkVersion returns true, the line goes back to the bare version. UpdateChecker probably takes over at that point with its own prompt, and a note from this screen would only compete with it. The arguments to checkVersion stay as they are, and it is still called only when e is 1, so the decision about what counts as newer does not move.

For one check at a time I hold the Disposable from onSubscribe and return early from checkUpdate while it is set. I use the request rather than the displayed status as the guard because onNext already changes the status before onComplete arrives. If the status were the guard, a tap landing between those two callbacks could start a second request, and the late onComplete of the first would then mark the second as failed. Clearing the field only in onComplete and onError closes that gap.

Setting the field and the running note inside onSubscribe is safe here. RxJava calls it on the subscribing thread during subscribe, before any item is delivered, and a tap subscribes from the main thread. By the time checkUpdate returns, the guard is in place. It also means the note never claims a check is running when no subscription was made. The guard sits in checkUpdate rather than in the tap handler, so anything that calls this public function directly follows the same rule.

One odd ending remains: a stream that completes without an item. Retrofit is unlikely to do this for a normal reply, but the line would otherwise stay on the running note for good. onComplete therefore turns a status that is still CHECKING into a failure and leaves the other statuses alone, since onNext has already settled them.

Because the screen now keeps the request, it should also let go of it. Today a reply that arrives after the screen is closed still runs onNext, and checkVersion is handed an activity that is gone. Disposing in onDestroy drops that result, including its toast. This is a visible difference, but a small one, and a toast about a screen the user has closed has little value. A configuration change that recreates the activity also cancels the check, and the new screen starts with the bare version; the user can simply tap again.

Tests should pin down the line after setup, the running note while a reply is held back, and the final text for four endings: up to date, newer version, e other than 1, and an error. They should also show that a second call during a running check sends no second request, that a call after a failure does send one, and that nothing is shown once the activity is destroyed. The width of the text view in the layout is worth a look too, since the failure note makes the line noticeably longer.

@@ -3,7 +3,8 @@
  * version, signs the user out, and asks for confirmation before an account cancellation. initView
  * wires each clickable view to its own private handler through a method reference, so the shared
  * onClick is not what handles these taps. checkUpdate makes its request on the IO scheduler and
- * handles the result on the main thread. Both sign-out and a confirmed cancellation open
+ * handles the result on the main thread; the version label shows how the check is going, and closing
+ * the screen drops a check that is still running. Both sign-out and a confirmed cancellation open
  * LoginActivity with loginout="1".
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
@@ -36,10 +37,36 @@
 
 class Activity_Setting : BaseActivity() {
 
+    /**
+     * What the version label says about the update check; note is appended to the version text.
+     */
+    private enum class UpdateStatus(val note: String) {
+        IDLE(""),
+        CHECKING("（正在检查更新…）"),
+        LATEST("（已是最新版本）"),
+        FAILED("（检查失败，点击重试）")
+    }
+
+    // The label text without any note, for example "当前版本： v1.2".
+    private var versionLabel = ""
+
+    private var updateStatus = UpdateStatus.IDLE
+
+    // The running update check, or null when none is running.
+    private var updateRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
+    }
+
+    /**
+     * A check that is still running has no screen left to report to, so its result is dropped.
+     */
+    override fun onDestroy() {
+        updateRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -62,7 +89,8 @@
         // after the label.
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val version = pInfo.versionName
-        findViewById<TextView>(R.id.check_update_setting_sum).text = "当前版本： v$version"
+        versionLabel = "当前版本： v$version"
+        showUpdateStatus(updateStatus)
         // Each handler takes a single View, so its method reference fits View.OnClickListener
         // directly.
         findViewById<RelativeLayout>(R.id.check_update_setting_layout).setOnClickListener(this::onCheckUpdateClick)
@@ -116,7 +144,19 @@
     private fun onCancelAccountDialogCancel(dialog: DialogInterface, which: Int) {
     }
 
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        findViewById<TextView>(R.id.check_update_setting_sum).text = versionLabel + status.note
+    }
+
+    /**
+     * Asks the server for the latest version and shows the progress and outcome in the version
+     * label. Only one check runs at a time; a call made while one is running does nothing.
+     */
     fun checkUpdate() {
+        if (updateRequest != null) {
+            return
+        }
         RetrofitClient.getRetrofit().create(WeatherService::class.java).getAppVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,24 +164,37 @@
                 override fun onNext(t: APPVersion) {
                     super.onNext(t)
                     // The toast appears only when e is 1 and checkVersion, given the server's
-                    // version and "true", returns false; if e is any other value, or checkVersion
-                    // returns true, nothing is shown from here.
-                    if (t.e == 1 && !UpdateChecker(this@Activity_Setting).checkVersion(t.o.version, "true")) {
+                    // version and "true", returns false. If checkVersion returns true, the label
+                    // goes back to the plain version; any other value of e is a failed check.
+                    if (t.e != 1) {
+                        showUpdateStatus(UpdateStatus.FAILED)
+                    } else if (UpdateChecker(this@Activity_Setting).checkVersion(t.o.version, "true")) {
+                        showUpdateStatus(UpdateStatus.IDLE)
+                    } else {
+                        showUpdateStatus(UpdateStatus.LATEST)
                         UiUtils.showToast("当前已是最新版本")
                     }
                 }
 
-                // onComplete, onSubscribe and onError only pass through to ResponseBodyObserver.
                 override fun onComplete() {
                     super.onComplete()
+                    updateRequest = null
+                    // Still CHECKING here means that the request ended without any reply.
+                    if (updateStatus == UpdateStatus.CHECKING) {
+                        showUpdateStatus(UpdateStatus.FAILED)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    updateRequest = d
+                    showUpdateStatus(UpdateStatus.CHECKING)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateRequest = null
+                    showUpdateStatus(UpdateStatus.FAILED)
                 }
             })
     }
